On the student booking screen, the slot selection flags and the row titles drift away from the rows. Re-picking a slot leaves the old one marked. Changing one row's date unmarks the slots that other rows still hold. Deleting a row always unmarks the first slot of the first date, whichever slot that row held. Deleting a row can also leave gaps or duplicate numbers in the titles.

After any change to a row, exactly the slots held by the remaining rows should be marked, and titles should run without gaps, newest row highest. Prefilling and coach switching should otherwise behave as today.

The screen keeps two records of the same fact. Each row stores its chosen slot id in the tag of tvShijian, and each LessonDetailData carries an isSelect flag that all rows share. The tags are what submit reads, so they are the reliable record. The flags are updated separately in each listener, and those listeners do not agree on the rules. showOptionsPicker probably uses isSelect to tell which slots are already taken, which still has to be checked there, but the flags are wrong whatever it does with them.

The first fault is in both slot pickers, the one installed for the prefilled row and the one in setTime. Each sets select.isSelect to true and overwrites the tag, but neither touches the slot that the row held before. Suppose the first date has slots 50 and 51, and the prefilled row holds 50. Picking 51 leaves the tag at 51 while both 50 and 51 are flagged. Slot 50 then looks taken, although no row holds it.

The second fault goes the other way. When a date is picked, the callback walks every date of the coach and sets every slot flag to false, then calls setTime for that one row. If one row holds 50 and a second row picks a date, the flag on 50 disappears while the first row still has 50 in its tag. The shared flags now say that 50 is free, so a second row could probably be given the same slot.

The third fault is in the delete listener. It clears selectLessonDetailData, which is computed for every row as the first slot of the first date, even for rows that are never prefilled. If the second row holds 70 and is deleted, 70 stays flagged and 50 loses its flag, even though the first row still holds 50. Deleting the prefilled row after its slot was changed to 51 leaves 51 flagged in the same way.

The titles suffer from the same habit of recording something once and never revisiting it. The number is childCount + 1 at creation time. Three rows read 3, 2, 1 from top to bottom, because new rows go in at index 0. Deleting the middle one leaves 3 and 1, and the next row is built while childCount is 2, so it is titled 3 as well. The student then sees two rows with the same title.

I could repair each listener on its own: remember the previous slot in the pickers, clear only the row's own slot on a date change, and track the current slot for deletion. That would mean keeping a mutable reference per row alongside the tag, which is a third copy of the same fact. Any listener written later would have to follow the same bookkeeping. I prefer to let the rows decide and to derive the flags and the titles from them after every change.

So refreshRows goes through layoutCourses, collects the non-null tvShijian tags into a set, and renumbers each row. It then hands the set to markShijian, which sets each slot's isSelect to whether its courseLessonDetailId is in the set. Since it assigns true or false to every slot of the selected coach, it both marks and releases, and earlier state cannot leak through. The cost is one pass over the rows and slots per tap, which is small for a list that a person fills in by hand.

With the same inputs, picking 51 in the prefilled row gives the set {51}, so 50 is released. When a second row picks a date, setTime clears that row's slot tag, the set is {51}, and 51 stays marked. When the second row holds 70 and is deleted, the set drops back to {51}, so only 70 is released. For the titles, three rows with the middle one deleted are renumbered as count - index, which gives 2 and 1, and the next row becomes 3.

Order matters in three spots. In addTimeView the call has to come after addView, because a row that is not yet in layoutCourses would contribute neither its tag nor its number. In the delete listener it has to come after removeView, for the same reason in reverse. In the two pickers it follows the writing of the new tag. A row with no slot yet has a null tag, which is simply left out of the set.

The prefill can now go through setTime as well, since that function already sets the date text and installs a slot picker. I move the tvRiqi tag assignment into it, so that the date's text and id are always written together, and a small setShijian does the same for the slot. setShijian accepts null, which covers both clearing a slot and a first date that has no slots. In setTime the picker gets the same emptyList() fallback that the prefilled row's picker has now, so a prefilled row does not lose that protection.

The tags are typed as Any and I do not want to depend on the declared type of the id. The set therefore holds Any?, and membership uses equals on the same values that were stored as tags. This assumes that courseLessonDetailId is unique across the dates of one coach. That is probably so, because the header says the tags hold the chosen ids and submit reads them, and it is worth confirming against the data.

Two of the three other places that reset slot flags with their own nested loops are the reset in initCoachList and the coach switch. Both want the result of having no chosen slots at all, so they call markShijian with its default empty set. In the coach switch the call still runs before presenter.selectCoach is reassigned, so it is the previous coach whose slots are released. addTimeView then builds the new coach's row and marks its slot through refreshRows. When the same coach is tapped again, the slots are cleared and the first one is marked anew, as happens now.

Nothing changes for code that creates the fragment. StudentCourseHomeActivity and the home test both use the constructor without arguments, which stays as it is. The public functions keep their signatures, and the new helpers are private. The only new import is TextView, which is needed to set the title on a row found through findViewById.

Tests should pin down the flags against the rows, not just the tags. Useful cases are: re-picking a slot releases the old one, changing a date in one row keeps the other row's slot marked, and deleting a row that was not prefilled releases its own slot and leaves the first slot alone. A further case should delete the middle of three rows, check that the titles read 2 and 1, and then add a row and expect 3. A coach whose first date has no slots should still give a row with the date filled and the slot empty.

@@ -5,13 +5,15 @@
  * through setCoachs, and the chosen coach (presenter.selectCoach) supplies the dates and slots for
  * every row in layoutCourses. Each row keeps the chosen ids in the tags of tvRiqi and tvShijian,
  * and submit reads those tags. The isSelect flags on users, coaches and slots are shared state, so
- * changing the user or coach clears them and removes every row.
+ * changing the user or coach clears them and removes every row. Whenever a row changes,
+ * refreshRows derives the selected coach's slot flags and the row titles from the rows themselves.
  */
 package com.h.appointment.student.fragment
 
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.widget.TextView
 import com.lornenex.baselib.mvp.fragment.DataBindingBaseFragment
 import com.lornenex.baselib.mvp.fragment.ReInitEvent
 import com.h.appointment.R
@@ -128,50 +130,30 @@
             binding.layoutCourses,
             false
         )
-        // The number is taken before insertion, so with two rows present the new row is titled
-        // with 3.
-        inflate.tvName.text =
-            "预约课程" + Utils.int2chineseNum(binding.layoutCourses.childCount + 1)
-        val item = getSelectRiqi(this)!![0]
-        val selectLessonDetailData = getSelectShijian(item)?.getOrNull(0)
         // Only the first row is prefilled with the first date and its first slot; later rows stay
         // empty until a date is picked.
         if (binding.layoutCourses.childCount == 0) {
-            selectLessonDetailData?.isSelect=true
-
-            inflate.tvRiqi.text = item.lessonTime
-            inflate.tvRiqi.tag = item.courseLessonId
-            inflate.tvShijian.text = selectLessonDetailData?.lessonTime
-            inflate.tvShijian.tag = selectLessonDetailData?.courseLessonDetailId
-            inflate.tvShijian.setOnClickListener {
-                showOptionsPicker(requireContext(), getSelectShijian(item) ?: emptyList()) { select, pos ->
-                    select.isSelect = true
-                    inflate.tvShijian.text = select.lessonTime
-                    inflate.tvShijian.tag = select.courseLessonDetailId
-                }
-            }
+            val item = getSelectRiqi(this)!![0]
+            setTime(inflate, this, item)
+            setShijian(inflate, getSelectShijian(item)?.getOrNull(0))
         }
         inflate.tvRiqi.setOnClickListener {
             // The date list is fetched again at click time, so it reflects the coach selected
             // then.
             val list = getSelectRiqi(this)
             showOptionsPicker(requireContext(), list ?: emptyList()) { select, pos ->
-                for (l in list!!) {
-                    for (l2 in l.lessonDetailData ?: emptyList()) {
-                        l2.isSelect = false
-                    }
-                }
-                inflate.tvRiqi.tag = select.courseLessonId
                 setTime(inflate, this, select)
+                refreshRows()
             }
         }
         inflate.imgDel.setOnClickListener {
-            // Only the slot captured when the row was built is unmarked before the row is removed.
-            selectLessonDetailData?.isSelect = false
             binding.layoutCourses.removeView(inflate.root)
+            refreshRows()
         }
         // Inserted at index 0, so the newest row appears at the top and is read first on submit.
         binding.layoutCourses.addView(inflate.root, 0)
+        // Titles the new row and marks its slot, so it has to follow the insertion.
+        refreshRows()
     }
 
     /**
@@ -200,15 +182,53 @@
         item: LessonBeanItem
     ) {
         binding.tvRiqi.text = item.lessonTime
+        binding.tvRiqi.tag = item.courseLessonId
         // The slot text and tag are cleared. Until a new slot is chosen the row is skipped on
         // submit.
-        binding.tvShijian.text = ""
-        binding.tvShijian.tag = null
+        setShijian(binding, null)
         binding.tvShijian.setOnClickListener {
-            showOptionsPicker(yuyue.requireContext(), item.lessonDetailData) { select, pos ->
-                select.isSelect = true
-                binding.tvShijian.text = select.lessonTime
-                binding.tvShijian.tag = select.courseLessonDetailId
+            showOptionsPicker(yuyue.requireContext(), getSelectShijian(item) ?: emptyList()) { select, pos ->
+                setShijian(binding, select)
+                refreshRows()
+            }
+        }
+    }
+
+    /**
+     * Writes the slot's text and id into the row; null empties both.
+     */
+    private fun setShijian(row: LyYuyueLessonItemBinding, shijian: LessonDetailData?) {
+        row.tvShijian.text = shijian?.lessonTime ?: ""
+        row.tvShijian.tag = shijian?.courseLessonDetailId
+    }
+
+    /**
+     * Brings the row titles and the selected coach's slot flags in line with the rows in
+     * layoutCourses. Call it after a row is added, changed or removed.
+     */
+    private fun refreshRows() {
+        val chosen = HashSet<Any?>()
+        val count = binding.layoutCourses.childCount
+        for (index in 0 until count) {
+            val child = binding.layoutCourses.getChildAt(index)
+            // The newest row is at index 0, so the numbers count down from the top.
+            child.findViewById<TextView>(R.id.tvName).text =
+                "预约课程" + Utils.int2chineseNum(count - index)
+            val tag = child.findViewById<View>(R.id.tvShijian).tag
+            if (tag != null) {
+                chosen.add(tag)
+            }
+        }
+        presenter.selectCoach?.let { markShijian(it, chosen) }
+    }
+
+    /**
+     * Marks exactly the coach's slots whose ids are in chosen; by default every slot is unmarked.
+     */
+    private fun markShijian(coach: CoachData, chosen: Set<Any?> = emptySet()) {
+        for (riqi in coach.lessonData ?: emptyList()) {
+            for (shijian in getSelectShijian(riqi) ?: emptyList()) {
+                shijian.isSelect = shijian.courseLessonDetailId in chosen
             }
         }
     }
@@ -237,17 +257,7 @@
             data.isSelect = true
             presenter.selectCoach = data
         }
-        coachs.forEach {
-            if (!it.lessonData.isNullOrEmpty()) {
-                it.lessonData!!.forEach {
-                    if (!it.lessonDetailData.isNullOrEmpty()) {
-                        it.lessonDetailData!!.forEach {
-                            it.isSelect = false
-                        }
-                    }
-                }
-            }
-        }
+        coachs.forEach { markShijian(it) }
         val adapter = SimpDataBindingAdapter<CoachData, LyYuyueCheckCoachitemBinding>(
             R.layout.ly_yuyue_check_coachitem
         ) { binding, data, position, adapter ->
@@ -269,17 +279,7 @@
                 binding.layoutCourses.removeAllViews()
                 if (presenter.selectCoach != null) {
                     presenter.selectCoach!!.isSelect = false
-                    val lessonData = presenter.selectCoach!!.lessonData
-                    if (lessonData != null && lessonData.isNotEmpty()) {
-                        lessonData!!.forEach {
-                            val lessonDetailData = it.lessonDetailData
-                            if (lessonDetailData != null && lessonDetailData.isNotEmpty()) {
-                                lessonDetailData!!.forEach {
-                                    it.isSelect = false
-                                }
-                            }
-                        }
-                    }
+                    markShijian(presenter.selectCoach!!)
                 }
                 presenter.selectCoach = data
                 data.isSelect = true
